When a call ends, playback always resumes on its own unless the user had pressed pause before the call. Some users want music to stay paused after every call. Add a saved setting, stored under the preference key "bResumeAfterCall", that turns the automatic resume off. The default should keep today's behaviour.

When a call ends, the listener reaches state 3. It reloads `bpausebtnClicked` from the shared preferences named by `Constants.MyPREFERENCES`. If that flag is false, it sends a synthetic ACTION_DOWN to `MainActivity.playButton` and then resets `iCallStateRinging` to 0. Apart from the video view being visible, the only thing that can stop the resume is a pause the user chose before the call. Nothing lets the user say "never resume after a call", so someone who wants silence after hanging up has to press pause again every time.

The listener already reads its decision from shared preferences at the moment of resuming. The natural place for the new choice is therefore another boolean in the same preference file, read in the same block. Its default is true, so installs that never set it behave exactly as now. An in-memory static flag would be lost when the process dies, and the resume check already avoids in-memory values so that a pause the user chose before the call is kept. I also add a small static setter that writes the key. A settings screen can then change it without knowing the file name or the key spelling. It uses only `getSharedPreferences` and the editor's `putBoolean`/`apply`, so no new import is needed.

Edge cases: the state machine itself stays the same. State 3 still resets to 0 whether or not playback resumes, so the next call starts clean. Ringing and off-hook still pause as before. The new setting only suppresses the touch on `playButton`; it does not change `bpausebtnClicked`. The header comment claims that state 3 resumes unless `bpausebtnClicked` is true, which would become false, so it needs mending. A test should set `iCallStateRinging` to 2, store "bResumeAfterCall" as false, deliver CALL_STATE_IDLE, and check that no play touch is dispatched and that the state ends at 0. A second case with the key absent should still resume.

Example: after an answered call the state is 2. Idle moves it to 3, and `bpausebtnClicked` is false. Today the play button gets the ACTION_DOWN. With "bResumeAfterCall" saved as false, nothing is dispatched and the state still becomes 0. With the key never written, the read gives true and playback resumes as today.

@@ -5,7 +5,7 @@
  * MainActivity.firePuaseButtonTouch, and resuming uses a synthetic touch on
  * MainActivity.playButton. Example: ringing while playing gives 1, answering gives 2, and hanging
  * up turns 2 into 3. State 3 resumes playback unless the saved bpausebtnClicked preference is
- * true, then returns to 0.
+ * true or the saved bResumeAfterCall preference is false, then returns to 0.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs;
 
@@ -23,6 +23,14 @@
 	 * Static, so every listener instance shares one call state.
 	 */
 	public static int iCallStateRinging = 0;
+
+	/**
+	 * Stores whether playback resumes by itself once a call ends. Treated as true when never set.
+	 */
+	public static void setResumeAfterCall(Context context, boolean bResume) {
+		context.getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE)
+				.edit().putBoolean("bResumeAfterCall", bResume).apply();
+	}
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -99,7 +107,11 @@
 			Constants.bpausebtnClicked = Constants.sharedPreferences
 					.getBoolean("bpausebtnClicked", false);
 
-			if (Constants.bpausebtnClicked == false) {
+			// A user who turned off resuming after calls keeps playback paused.
+			boolean bResumeAfterCall = Constants.sharedPreferences
+					.getBoolean("bResumeAfterCall", true);
+
+			if (Constants.bpausebtnClicked == false && bResumeAfterCall) {
 				// Sends only ACTION_DOWN, with the event time set 100 ms after the down time.
 				MainActivity.playButton.dispatchTouchEvent(MotionEvent.obtain(
 						SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
